The phone registration form only checks earlier fields when the user touches a later one. Someone who moves through the form with the on-screen keyboard's Next key skips those checks, and can fill in the code and both passwords before learning that the number is wrong. Pressing Done after the confirmation does not send the form either.

Next should apply the same order of checks as touching, staying on the field that needs fixing. The confirmation field should offer Done, and Done should submit exactly as the register button does. Touch behaviour must not change.

The form validates in steps: as the comment at the top says, touching a later field first validates the earlier ones in order. That rule hangs on touch listeners alone. In the constructor, passwordField and confirmPasswordField get setOnTouchListener(this), and nothing there listens to the keyboard. The Next key moves focus without any touch event, so a user who never lifts a finger from the keyboard passes every field unchecked. The first check they meet is validateAll, which PhoneRegSubmitListener calls on submission.

The same gap shows at the end of the form. The registration button has a click listener, but the confirmation field has no notion of being last. Depending on the layout, its action key either hides the keyboard or tries to move on; neither submits. I want Done there to mean the same as pressing the button.

The natural hook is TextView.OnEditorActionListener, which the layout can implement alongside View.OnTouchListener, so checkCode and checkPassword stay private to the class. I consider a focus-change listener instead, but it also fires when a failing check itself calls requestFocus and when the user goes backwards to correct something. An editor action is an explicit request to advance, which is the moment the touch rule already covers. A text watcher would be worse still, complaining about a number while it is half typed.

The mapping shifts by one field compared with touch. Touch asks what must hold before entering a field, while Next asks what must hold before leaving one. So Next on the phone field needs checkPhone, on the code field checkPhone and checkCode, and on the password field those two plus checkPassword. The listener returns true when a check fails, which consumes the action and stops the platform from moving focus; it returns false when all pass, and the platform advances as usual. I leave the choice of the next field to the platform, which probably follows the visual order; the layout resource still has to be checked for that.

Take an empty phone field. Today Next simply goes on to whatever the platform picks, and no check runs. With the listener, checkPhone presumably returns false for an empty number, onEditorAction returns true, and focus does not advance. Now take a form where everything is valid except that the passwords are "abc123" and "abc124". Today Done submits nothing. With the listener, validateAll reaches checkPasswordMatch, which should fail on the difference, and the method returns true, so the keyboard stays open for the correction.

When validateAll passes, I go through the button's performClick rather than starting the registration directly, so anything PhoneRegSubmitListener does still has a single entrance. That means validateAll runs twice on success, which is a cheap price if the checks only read fields, as they seem to. Calling it first matters because performClick does not tell me whether the form was accepted, and I need that to decide whether the keyboard should close. performClick also ignores the enabled state, so I test isEnabled first; a button that is disabled for any reason should not be reachable through the keyboard.

The action each keyboard shows is otherwise derived from the layout, so I set it in the constructor: IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on the confirmation. This replaces any input options the layout gives those fields, and users may notice a different key label. Actions other than these two return false, so a hardware Enter key, which arrives as IME_NULL, gets no new checks. The constructor's signature stays as it is, so RegisterActivity keeps building the layout with the same two arguments.

A test should pin down that Next on each of the first three fields is consumed when an earlier field or the field itself is invalid, and is not consumed when they are valid. For Done, it should assert that the button's listener fires once for a valid form, never for an invalid one, and never while the button is disabled. An unrelated action such as IME_ACTION_PREVIOUS should return false and run no check.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone registration form: number, SMS code, password and confirmation. Touching each
- * later field first validates the earlier ones in order. requestCode starts a UsernameExistTask
+ * later field first validates the earlier ones in order, and so does leaving a field with the
+ * keyboard's Next key, which also validates the field itself. Done on the confirmation field
+ * submits the form like the register button. requestCode starts a UsernameExistTask
  * with the trimmed number and the caller's callback. validateAll runs every check for submission.
  * PhoneRegHandler and the code and submit listeners are each given this layout.
  */
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 /**
  * 手机注册表单
  **/
-public class PhoneRegLayout extends LinearLayout implements View.OnTouchListener {
+public class PhoneRegLayout extends LinearLayout implements View.OnTouchListener, TextView.OnEditorActionListener {
     Context context;
 
     /**
@@ -71,6 +75,17 @@
 
         confirmPasswordField = (TextView) this.findViewById(R.id.pass_2);
         confirmPasswordField.setOnTouchListener(this);
+
+        // 键盘的“下一步”和“完成”键
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneField.setOnEditorActionListener(this);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeField.setOnEditorActionListener(this);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setOnEditorActionListener(this);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(this);
+
         getCodeButton = (TextView) this.findViewById(R.id.get_code);
         
         getCodeButton.setOnClickListener(sendCodeListener);
@@ -169,6 +184,35 @@
     protected boolean validateAll() {
         // Stops at the first failure, so only one field shows an error at a time.
         return checkPhone() && checkCode() && checkPassword() && checkPasswordMatch();
+    }
+
+    /*
+     * 键盘操作验证
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Returning true consumes the action, so a failed check keeps the keyboard open and the
+        // focus on the field that shows the error. Returning false lets the platform go on.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (phoneField.getId() == v.getId()) {
+                return !checkPhone();
+            } else if (codeField.getId() == v.getId()) {
+                return !(checkPhone() && checkCode());
+            } else if (passwordField.getId() == v.getId()) {
+                return !(checkPhone() && checkCode() && checkPassword());
+            }
+        } else if (actionId == EditorInfo.IME_ACTION_DONE && confirmPasswordField.getId() == v.getId()) {
+            if (!validateAll()) {
+                return true;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            View submitButton = this.findViewById(R.id.registry_btn);
+            if (submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+        }
+
+        return false;
     }
 
     /*
